This transaction list always asks for records of type "2", five at a time. Both values are fixed inside the two request calls, so the host screen cannot reuse the fragment for another record type or a different page length. It would need a copy of the class for each combination.

The host should be able to pick the record type and page size when it creates the fragment. The chosen values should survive the fragment being recreated. Creating the fragment with no settings, as the host does today, must keep exactly the current behaviour: type "2", five per page, and the same rule for when load-more turns on.

Today the record type reaches the server only as the literal "2". That literal is the second argument to HttpUtil.getTransactionRecords in both onRefresh and onLoadMore. The page length is the field pagesize, initialised to 5 and never changed. The header comment and the class javadoc both describe the fragment as the list for type "2". Nothing from outside the class can affect either value, because the host only runs new Jiaoyi4Activity().

The natural way to let a host configure a support Fragment is the arguments Bundle. A constructor with parameters is the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any values passed to a custom constructor would be lost. The arguments Bundle is saved and restored by the FragmentManager, so the chosen type and page size survive recreation for free. Setters on the instance would have the same weakness as a constructor.

I plan to add a static factory that builds the fragment and fills in the arguments under two public key constants. A host can then either call the factory or put the keys into its own Bundle. Two more constants hold the defaults, "2" and 5, so the fallback values sit in one place. The pagesize field starts from the default constant. A new recordType field also starts from its default. The existing no-argument path, new Jiaoyi4Activity(), never sets arguments, so it ends up with exactly today's values.

The arguments are read in an onCreate override. That runs before onCreateView and therefore before any listener can fire a request, and onStart, which triggers autoRefresh, comes later still. I thought about reading them at the top of onCreateView. But onCreateView can run again when the view is rebuilt, and the fields are instance state rather than view state, so onCreate is the cleaner place.

For the record type, Bundle.getString with no default returns null both when the key is missing and when a null was put. A host that explicitly puts a null would otherwise push null into the request. So I read the value and keep the default unless it is non-null.

For the page size I read with getInt and the default. I accept the value only when it is greater than zero. A zero or negative page size would make no reply count as the final page, or would send a meaningless request, so those fall back to 5.

The two request calls then pass recordType instead of the literal. Apart from that, the refresh and load-more paths stay as they are: currentPage is reset to 0 or advanced, and the shared handler receives the reply.

The one place where page size and behaviour interact is the handler's rule for enabling load-more, fanhuishuliang > 3 when currentPage == 0. That threshold is written with a page of 5 in mind. With a configurable page size it would break for small pages. With pagesize 3, a full first page of 3 orders would never enable load-more, and the user could never reach page 1. With pagesize 2 the same happens.

I change the threshold to Math.min(3, pagesize - 1). For the default of 5 this is min(3, 4) = 3, which is identical to today. A first page of 4 or 5 enables load-more. A first page of 4 still stops at the next pull with the "当前已经是最后一页" toast, because 4 < 5. For pagesize 3 the threshold becomes 2, so a full page of 3 enables load-more. For pagesize 1 the threshold is 0, so a single-order first page enables it, and the onLoadMore check 1 < 1 fails, so page 1 is requested. For pagesize 10 the threshold stays 3, so the existing quirk of enabling load-more for a short first page stays as it is for larger pages. I am not trying to change that here.

Two examples. Under the present lines, new Jiaoyi4Activity() requests type "2" with pagesize 5 and currentPage 0. Under the new lines, that same call requests exactly the same thing, because no arguments exist. A host that creates the fragment through the factory with "3" and 10 gets a first request for type "3" with page length 10. A first reply of 10 orders enables load-more, since 10 > 3, and the next pull asks for page 1. A later reply of 7 orders makes the following pull show the toast and send nothing, because 7 < 10.

Several comments need mending. The file header says the list shows records of type "2", and the class javadoc says the same, so both have to say that "2" is only the default. The onLoadMore example comment speaks of "a 5-order reply" and "a 3-order reply". It stays true for the default page size, but I will say that it describes the default. The comment above the load-more threshold describes the "4 orders" case against 5, so it needs the same qualification plus a word about smaller pages. The onStart comment and the handler's parsing comments are unaffected.

The host constructs the fragment with new Jiaoyi4Activity(), and that keeps compiling with the same result. The test that lists the four page classes by class literal is unaffected, because the class name and its no-argument constructor stay.

A test should pin down four things. A fragment created without arguments sends type "2" with page size 5. A fragment created through the factory sends the given type and size. A zero or negative size, or a null type, falls back to the defaults. For pagesize 3, a first reply of 3 orders enables load-more, while for the default size a first reply of 3 still does not.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's transaction records of type "2", page by page, with pull-to-refresh and
- * load-more. Each listener callback records whether it is a refresh, adjusts currentPage and
+ * Lists one user's transaction records of one type ("2" unless the host passes another in the
+ * fragment arguments), page by page, with pull-to-refresh and load-more. Each listener callback
+ * records whether it is a refresh, adjusts currentPage and
  * requests pagesize orders from HttpUtil, with the fragment's Handler as the callback target. The
  * handler parses the JSON reply into OrderModel objects with their goods and either replaces or
  * extends the model list that the adapter displays. fanhuishuliang, the size of the last reply,
@@ -37,9 +38,34 @@
 import org.json.JSONObject;
 
 /**
- * 交易记录列表（类型 "2"）
+ * 交易记录列表（默认类型 "2"，可通过 arguments 指定类型和每页条数）
  */
 public class Jiaoyi4Activity extends Fragment {
+
+    /**
+     * Argument key for the record type sent with each request.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_RECORD_TYPE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Creates the list for the given record type and page size. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    public static Jiaoyi4Activity newInstance(String recordType, int pageSize) {
+        Jiaoyi4Activity fragment = new Jiaoyi4Activity();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private JiaoyiAdapter adapter;
     private ListView listView;
@@ -55,13 +81,35 @@
     /**
      * Page length sent with each request; a reply below it counts as the final page.
      */
-    private int pagesize = 5;
+    private int pagesize = DEFAULT_PAGE_SIZE;
+    /**
+     * Record type sent with each request; replaced in onCreate when the arguments carry one.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
     private PullToRefreshLayout pullRefreshLayout;
     /**
      * Shared between the listener and the handler, so the handler acts on the kind of request sent
      * last.
      */
     private boolean isRefresh = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // An explicit null type keeps the default, as does a missing key.
+            String type = args.getString(ARG_RECORD_TYPE);
+            if (type != null) {
+                recordType = type;
+            }
+            // A page size below 1 would end paging at once, so it keeps the default too.
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pagesize = size;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +138,16 @@
                 // Every refresh starts again from page 0, discarding how far load-more had got.
                 currentPage = 0;
                 HttpUtil.getInstance().getTransactionRecords(
-                        PeixianApp.getCurrentUser().getId(), "2",
+                        PeixianApp.getCurrentUser().getId(), recordType,
                         pagesize, currentPage, handler);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = false;
-                // Example: after a 5-order reply the check fails and page currentPage + 1 is
-                // requested, while after a 3-order reply the toast shows, the footer closes, and
-                // no request is sent.
+                // Example with the default page size of 5: after a 5-order reply the check fails
+                // and page currentPage + 1 is requested, while after a 3-order reply the toast
+                // shows, the footer closes, and no request is sent.
                 if (fanhuishuliang < pagesize) {
                     Toast.makeText(getContext(), "当前已经是最后一页", Toast.LENGTH_SHORT).show();
                     pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -109,7 +157,7 @@
                 // true, so a retry asks for the same page again.
                 currentPage++;
                 HttpUtil.getInstance().getTransactionRecords(
-                        PeixianApp.getCurrentUser().getId(), "2",
+                        PeixianApp.getCurrentUser().getId(), recordType,
                         pagesize, currentPage, handler);
             }
         });
@@ -207,9 +255,11 @@
                             adapter.notifyDataSetChanged();
                             pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                        // Only first-page replies can enable load-more; for example 4 orders
-                        // enable it, though the following pull then stops at 4 < 5 with the toast.
-                        if (fanhuishuliang > 3) {
+                        // Only first-page replies can enable load-more. With the default page size
+                        // of 5, for example, 4 orders enable it, though the following pull then
+                        // stops at 4 < 5 with the toast. For pages of 3 or fewer the threshold
+                        // drops to pagesize - 1, so a full first page still enables it.
+                        if (fanhuishuliang > Math.min(3, pagesize - 1)) {
                             if (currentPage == 0) {
                                 pullRefreshLayout.setAbleToLoadMore(true);
                             }
